Fit-to-screen articles that are not HTML always open in the fixed-layout view. A reader cannot choose to read them at fit width, which is often easier on small screens where a whole fixed page is hard to read. We want an app-wide reader preference that, when switched on, makes these articles open with the fit-width presentation instead. HTML articles and ordinary fit-width articles should behave exactly as they do now. With the preference off, which is the default, nothing should change for anyone. Controllers that already exist do not need to pick up the preference.

Today `createArticleContentViewController` picks one of three controllers from two facts about the article. If `_articleViewUtils.isHtmlArticle(article)` is true, it returns `HtmlArticleContentViewController`. Otherwise, if `article.isFitToScreen()` is true, it returns `FixedLayoutArticleContentViewController`. Every other article falls through to `PdfFitWidthArticleContentViewController`. The choice depends only on the article, so a fit-to-screen article is always shown fixed. Nothing outside the article can steer it towards the fit-width presentation, even though the factory can already build that controller for other articles.

The factory is a `@Singleton`. Callers reach it by injection, and other code reaches it through the collection context, which gets the factory passed in as `this`. Article view controllers probably ask for their content controller through that same shared instance. So I can't just add a parameter to `createArticleContentViewController`. The call sites that matter are probably deep inside the article view controller, and changing what they pass would spread the work well beyond this class. A preference held on the factory itself reaches every caller without touching any of them. That makes a small piece of state on the singleton the right place for it.

That state needs some care because of how the class is built. The injected fields are package-private and get filled by the generated inject adapter, and the comment there warns that any new dependency must also be wired in the adapter. The preference is not a dependency at all, so I keep it out of that block. I declare it after the injected fields as a private field with its own comment, so nobody mistakes it for something Dagger should fill. It defaults to false, which keeps today's behaviour. I make it volatile. A settings screen may flip it on the UI thread while controllers are created from wherever the collection view happens to build them, and volatile is enough for a single boolean read once per creation. A public setter and getter sit next to the constructor.

The branch itself changes in one small way: the fixed-layout case also requires that the preference is off. I keep the HTML check first, so an HTML article that is also marked fit-to-screen still gets the HTML controller whatever the preference says. The existing comment about that ordering stays true. The fallback comment currently says the fit-width controller is for articles that are neither HTML nor fit-to-screen. That is no longer the whole story, so I rewrite it to include fit-to-screen articles when the preference is on. I also extend the method's javadoc to describe the preference next to the existing precondition.

I also looked at deciding the preference inside `createEntityViewController` and passing it down. But the factory does not build the content controller there; for an article it only builds `ArticleViewController`. So the decision really belongs in the method that builds content controllers.

One difference is worth stating plainly. The fixed-layout controller is the only one of the three that receives `visibleToUser`, and the fit-width controller is built without it. An article that switches to fit width through the preference therefore no longer gets that flag. The fit-width controller has never needed it for ordinary articles, so I expect that to be fine. It is still worth checking for fit-to-screen content in practice.

Some examples. Take a non-HTML article with `isFitToScreen()` true. Today it gets `FixedLayoutArticleContentViewController`. With the preference off it still does. With the preference on it gets `PdfFitWidthArticleContentViewController`. An HTML article that is also fit-to-screen gets `HtmlArticleContentViewController` in all three cases. A non-HTML article with `isFitToScreen()` false gets the fit-width controller in all cases. The cast precondition is untouched, so a non-Article element still throws `ClassCastException` as before.

A test should stub `isHtmlArticle` to return false and the article's `isFitToScreen` to return true. It should assert the fixed-layout type with the preference at its default, then the fit-width type after enabling it, and the fixed-layout type again after turning it back off. A second case should show that the HTML controller wins regardless of the preference. Controllers created before a change keep their type, because the factory only consults the flag at creation time. The preference lives only in memory for the process. Persisting it, if that is wanted, belongs to whoever owns reader settings and should call the setter at startup.

@@ -68,12 +68,37 @@
     @Inject PinManager _pinManager;
 
     /**
+     * Reader preference, not an injected dependency, so it is not part of the adapter wiring above.
+     * When true, fit-to-screen articles that are not HTML are shown with the fit-width controller
+     * instead of the fixed-layout one. Volatile because it may be set from a settings screen while
+     * controllers are being created elsewhere.
+     */
+    private volatile boolean _fitWidthForFixedLayout = false;
+
+    /**
      * Empty on purpose. Dagger calls this and then fills every field above through field
      * injection.
      */
     @Inject
     public ViewControllerFactory() {
         // Nothing to do locally
+    }
+
+    /**
+     * Choose whether fit-to-screen articles should be read at fit width. Only article content
+     * controllers created after this call are affected; existing controllers keep their layout.
+     *
+     * @param fitWidth True to show fit-to-screen, non-HTML articles at fit width.
+     */
+    public void setFitWidthForFixedLayoutArticles(boolean fitWidth) {
+        _fitWidthForFixedLayout = fitWidth;
+    }
+
+    /**
+     * @return True if fit-to-screen, non-HTML articles are currently shown at fit width.
+     */
+    public boolean isFitWidthForFixedLayoutArticles() {
+        return _fitWidthForFixedLayout;
     }
 
     /**
@@ -137,6 +162,10 @@
     /**
      * Precondition: the element's content must be an Article, or the cast below throws
      * ClassCastException.
+     *
+     * Fit-to-screen articles get the fixed-layout controller unless fit width has been chosen via
+     * setFitWidthForFixedLayoutArticles, in which case they get the fit-width controller. HTML
+     * articles are not affected by that preference.
      */
     public AbstractArticleContentViewController createArticleContentViewController(
         CollectionContext collectionContext, CollectionElement element, int distanceFromFocus, boolean visibleToUser) {
@@ -147,14 +176,15 @@
             return new HtmlArticleContentViewController(collectionContext, element, distanceFromFocus,
                                                         _signalFactory, _collectionEvents, _articleEvents);
         }
-        else if (article.isFitToScreen()) {
+        else if (article.isFitToScreen() && !_fitWidthForFixedLayout) {
             // Of the three article-content controllers, only fixed-layout articles are told
             // whether they are visible to the user.
             return new FixedLayoutArticleContentViewController(collectionContext, element, distanceFromFocus, visibleToUser,
                                                                _signalFactory, _collectionEvents, _articleEvents);
         }
         else {
-            // Fallback for any article that is neither HTML nor fit-to-screen.
+            // Fallback for any article that is neither HTML nor fit-to-screen, and for fit-to-screen
+            // articles when the reader has chosen fit width.
             return new PdfFitWidthArticleContentViewController(collectionContext, element, distanceFromFocus,
                                                                _signalFactory, _collectionEvents, _articleEvents);
         }
